The graphs page always shows an empty toolbar, so when several addresses are in use nothing on screen says which address the charts belong to. Callers should be able to give the page an optional title to show. Opening it without one should still show a blank toolbar.

The toolbar setup sets the support action bar and wires the back arrow. It then always calls setTitle(""). The only input the fragment takes is the address id, passed as the "ADDRESS_ID" argument. This means a caller that knows the address's name has no way to show it, and the full-screen graphs page gives no sign of which address it is about. The blank title is a fixed choice in the code, not something callers can configure.

I want the title to travel the same way the address id does, as a fragment argument. That way it survives recreation like the id. I add a second factory, newInstance(long, String), which stores the title under "TITLE" only when it is non-null. The existing newInstance(long) delegates to it with null. HomeDetailFragment calls newInstance(presenter.getAddressId()), and that call keeps compiling and produces the same arguments as today: only "ADDRESS_ID", with no "TITLE" key. I could copy the title into a field in bindViews, as the address id is. But the title is used only once, in setupToolbar, so reading it from getArguments() at that point keeps the change in one place and needs no extra field.

In setupToolbar, the title comes from arguments.getString("TITLE", ""), with "" used when the arguments are null. I replace the old comment, because it claimed the title is always blanked. The action bar is still non-null because it is set just above, so the existing dereference stays safe.

Two examples. newInstance(7) today and after the change gives arguments with only ADDRESS_ID=7, and the toolbar title is "". newInstance(7, "Home") today does not exist. After the change its arguments hold ADDRESS_ID=7 and TITLE="Home", and the toolbar shows "Home". Passing an empty string behaves the same as passing null. A test should pin down both cases: the toolbar title is empty for the one-argument factory and equals the given text for the two-argument one. The address id reaching the children should stay unchanged in both.

@@ -28,8 +28,18 @@
     private long addressId;
 
     public static GraphsFragment newInstance(long addressId) {
+        return newInstance(addressId, null);
+    }
+
+    /**
+     * A null title leaves the toolbar without text, as the one-argument factory does.
+     */
+    public static GraphsFragment newInstance(long addressId, String title) {
         Bundle args = new Bundle();
         args.putLong("ADDRESS_ID", addressId);
+        if (title != null) {
+            args.putString("TITLE", title);
+        }
         GraphsFragment fragment = new GraphsFragment();
         fragment.setArguments(args);
         return fragment;
@@ -95,8 +105,10 @@
                 getBaseActivity().onBackPressed();
             }
         });
-        // The title is blanked so the toolbar shows no text; the action bar is non-null because it
-        // was set just above.
-        getBaseActivity().getSupportActionBar().setTitle("");
+        // The title comes from the "TITLE" argument, or is blank when none was given; the action
+        // bar is non-null because it was set just above.
+        Bundle arguments = getArguments();
+        String title = arguments != null ? arguments.getString("TITLE", "") : "";
+        getBaseActivity().getSupportActionBar().setTitle(title);
     }
 }
